The action that copies the edited VLAN rules onto a QinQ profile row refuses an empty rule list: it throws before touching the profile. There is therefore no way to use it to clear a profile's rules, even in an editor where removing every rule is a legitimate choice. Callers should be able to opt in, when they build the action, to letting an empty rule list clear the profile's rules and refresh its table row. Existing callers must keep today's behaviour, where an empty list still aborts.

Today `actionPerformed` collects data from the `VlanRuleController` and reads the `RuleDefine` list from its model. If `CollectionUtils.isEmpty(model)` is true, it throws a bare `RuntimeException`. Otherwise it maps each definition to its `PacketMatchRule`, replaces the profile's rules with that list, and refreshes the row through `updateRowDataByUniqueColumn(qinqProfile, "id")`. The comment above the check says outright that a profile never gets zero rules from here. That makes it a deliberate restriction, not an oversight. It is still a gap: a rule editor that lets the user delete every rule has no way to commit that state through this action.

The fix is a per-action option, chosen when the action is built. That fits, because the action already fixes its target profile in the constructor. The RuleEditor renderer builds it with the two-argument constructor, `new AddRule2QinqAction("AddRule2QinqAction", qinqProfile)`. That constructor has to behave exactly as before, so it delegates to a new three-argument constructor with the flag set to false. The new constructor stores the flag in a field next to `qinqProfile`. I also add a small `isAllowEmptyRules` accessor, so code holding the action can tell which mode it is in.

One alternative would be to drop the exception for everyone. That would silently change behaviour for the existing caller, which may depend on the abort to keep a user from wiping a profile by accident. Another would be a setter toggled after construction. But the action's identity and target are fixed at construction, and a constructor argument keeps the choice in one place.

Inside `actionPerformed`, the guard becomes `CollectionUtils.isEmpty(model) && !allowEmptyRules`, so the exception type and timing stay the same in the default mode. When empty lists are allowed, the code falls through. Here there is an edge case. `CollectionUtils.isEmpty` also returns true for a null list, and the current for-each loop would then throw a `NullPointerException` on `model`. I therefore wrap the loop in a `model != null` check, so a missing list counts as empty. The `rules` list is still a fresh `ArrayList`, so in that case the profile receives an empty, non-null list. `setRules` still replaces the whole list, which is exactly what clearing needs, and the row update on the id column runs as before. The comments on the guard and on the replacement need rewording, since "never gets zero rules" is no longer true in the new mode. The class comment should mention the option too.

Some examples. Take a model with two definitions, A then B. Under the present lines and under the new lines, in either mode, the profile gets [A's rule, B's rule] in that order and the row is refreshed. Take an empty model with the action built the old way. Today that throws `RuntimeException` and leaves the profile untouched, and afterwards it does exactly the same. Take an empty model with the flag true. Today that case cannot be expressed. Afterwards the profile's rules become an empty list and the table row is updated by id. A null model with the flag true gives the same empty list rather than a null-pointer failure.

Nothing else in this class needs to change. The controller lookups, `collectData()`, and the table refresh are the same in both modes. Whether the server or the `QinqProfile` persistence accepts a profile with no rules still has to be checked. The action only prepares the row data, and saving probably happens elsewhere. If empty profiles are rejected downstream, the opt-in flag keeps that risk confined to callers that ask for it.

A test should pin down four things. The two-argument constructor still throws on an empty list and leaves the profile's previous rules intact. The three-argument constructor with true sets an empty list and triggers the row update. A null model with the flag on produces an empty list without failing. A non-empty model gives the same ordered rules in both modes.

@@ -18,19 +18,39 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Copies the rules edited in the VLAN rule view onto one QinQ profile row.
+ * Copies the rules edited in the VLAN rule view onto one QinQ profile row. By default at least one rule is
+ * required; an action built to allow empty rule lists clears the profile's rules instead.
  */
 public class AddRule2QinqAction extends DradetiaAbstractAction {
 
     private static final long serialVersionUID = 4953824872221387448L;
     private QinqProfile qinqProfile;
+    private boolean allowEmptyRules;
+
+    /**
+     * The profile is fixed at construction, so this action always targets that same row. An empty rule list is
+     * rejected.
+     */
+    public AddRule2QinqAction(String actionId, QinqProfile qinqProfile) {
+        this(actionId, qinqProfile, false);
+    }
 
     /**
      * The profile is fixed at construction, so this action always targets that same row.
+     *
+     * @param allowEmptyRules when true, an empty rule list clears the rules of the profile instead of aborting
      */
-    public AddRule2QinqAction(String actionId, QinqProfile qinqProfile) {
+    public AddRule2QinqAction(String actionId, QinqProfile qinqProfile, boolean allowEmptyRules) {
         super(actionId);
         this.qinqProfile = qinqProfile;
+        this.allowEmptyRules = allowEmptyRules;
+    }
+
+    /**
+     * Tells whether an empty rule list clears the profile's rules rather than aborting.
+     */
+    public boolean isAllowEmptyRules() {
+        return allowEmptyRules;
     }
 
     public void actionPerformed(ActionEvent actionevent) {
@@ -43,17 +63,19 @@
         ruleController.collectData();
         VlanRuleModel ruleModel = ruleController.getClientModel();
         List<RuleDefine> model = ruleModel.getModel();
-        // An empty rule list aborts with an unchecked exception before the profile is touched, so
-        // a profile never gets zero rules from here.
-        if (CollectionUtils.isEmpty(model)) {
+        // Unless empty lists are allowed, an empty rule list aborts with an unchecked exception before the
+        // profile is touched, so such an action never gives a profile zero rules.
+        if (CollectionUtils.isEmpty(model) && !allowEmptyRules) {
             throw new RuntimeException();
         }
         List<PacketMatchRule> rules = new ArrayList<PacketMatchRule>();
-        // Keeps the order of the rule definitions.
-        for (RuleDefine ruleDefine : model) {
-            rules.add(ruleDefine.getPacketMatchRule());
+        // Keeps the order of the rule definitions; a missing list counts as empty.
+        if (model != null) {
+            for (RuleDefine ruleDefine : model) {
+                rules.add(ruleDefine.getPacketMatchRule());
+            }
         }
-        // Replaces the whole rule list rather than appending to it.
+        // Replaces the whole rule list rather than appending to it, so an empty list clears the profile's rules.
         qinqProfile.setRules(rules);
         // The row is matched on the id column, so ids must be unique in the table.
         table.updateRowDataByUniqueColumn(qinqProfile, "id");
